The speaker screen shows every index group fully open at all times. A group with many speakers fills the list with its grid, and someone who wants an overview of the keys has to scroll past all of it. Let users fold a group by tapping its title, and unfold it the same way. A long press on a title should do the same to all groups at once. A folded group keeps its title and shows how many speakers it holds. Folding must survive a refresh of the groups, and everything starts unfolded as today.

Today every row is bound the same way. The title text is set, then a new VideoSpeakerAdapter is built from groups.get(keys.get(position)) for the row's grid. Nothing on that path asks whether the user wants to see the speakers, so the height of a row follows from the size of its group. The holder constructor looks up the title view and the grid and gives the title no listener, so a tap on it does nothing in this class.

The cost is easy to work out. The comment in the holder says the grid has six columns on a pad and four otherwise. A group "B" with 30 speakers therefore takes eight grid rows on a phone, and the reader has to pass all eight to reach "C". The activity can already jump to a key through indexOfKey, but that only helps someone who knows which key they want. It gives no overview of which keys exist and how full each one is.

The first decision is where the folded state lives. A flag on the holder is wrong, because holders are recycled and a fold made on "B" would reappear on whichever group next borrows that holder. A set of row positions is wrong too, because updateGroups refills keys from the new map and positions can shift. The key is the only stable identity a row has here, so I keep a set of folded keys in the adapter, next to keys. An empty set means everything is open, which preserves the present starting state.

Refreshes matter more than they first appear to. The activity takes the map from getGroups and passes it back into updateGroups, probably to redraw after something in the speakers has changed. If that call cleared the folds, groups would spring open for no reason the user could see. So updateGroups must leave the set alone for keys that are still present. For keys that are gone I drop the entry with retainAll(keys) once keys has been refilled, so a key that vanishes and later returns starts open and the set never holds keys without rows.

I run retainAll against keys and not against the incoming map's key set. The contents are the same at that point, but keys is a plain list, so the lookup does not depend on how the caller's map compares its keys. The linear search is harmless for a list of index keys. It also has to happen before notifyDataSetChanged, so that the following binds read a settled set.

In the bind, a folded row takes a short path. The title gets the number of speakers appended, the grid becomes GONE, its adapter is set to null and the method returns. An unfolded row first sets the grid back to VISIBLE and then continues into the existing construction of the nested adapter. That explicit VISIBLE is essential: a recycled holder that last showed a folded group would otherwise keep its grid hidden under an open one.

Setting the nested adapter to null is deliberate as well. Hiding the grid alone would look right, but a holder reused from an open group would go on holding that group's speakers and their views behind a row that shows none of them. Unfolding always builds a new adapter anyway, so nothing worth keeping is lost.

The count is what tells the user that a title stands for something folded. An arrow icon would need a drawable and might clash with whatever the layout or the skin puts on that text view, and a worded hint would need a translated string. A number in brackets needs neither. I append it after the title has been set, so the text of an open row is exactly what it is now, and since every bind starts with setText, counts cannot pile up on a reused holder.

For the gestures I attach both listeners once in the holder constructor and resolve the row at the moment of the tap through getAdapterPosition. Capturing the position during bind would go stale if rows move without being rebound. Between notifyDataSetChanged and the next layout the holder has no position, so keyAt returns null for NO_POSITION and the gesture is ignored. The long press still reports itself as handled in that case, because returning false would let the release arrive as an ordinary click and fold a single group by surprise.

The long press needs a clear meaning when the groups are in mixed states. I take the pressed group as the guide: if it is open, all groups fold, and if it is folded, all groups open. Flipping each group separately would leave a mixed list mixed, which is no use for an overview. The bulk method simply calls the single one for each key, and the single one notifies only when the set really changes, so rows already in the wanted state are not rebound.

Notification goes through notifyItemChanged with a payload. Without one, the default item animator cross-fades two holders for a changed row, which would make the title flicker under the finger. With a payload it reuses the same holder. I do not need a separate payload bind, because the default one falls through to the ordinary bind, and that already does precisely what a fold or unfold requires.

Here is the example with values. Take keys "A", "B", "C" with 3, 30 and 5 speakers. At present, tapping the "B" title changes nothing and the row reads "B" above 30 cells. Afterwards, the first tap puts "B" in the set, the row reads "B (30)" and the grid is gone, while "A" and "C" are not rebound. A second tap restores "B" with its 30 cells. A long press on an open "A" gives "A (3)", "B (30)" and "C (5)".

For callers, indexOfKey still returns the same number for each key, because folded groups keep their row; "C" stays at 2 in that example. A jump to a folded group lands on its title and does not open it. I prefer that to having a lookup change state, and one tap finishes the job. getGroups and updateGroups keep their signatures, and the map itself is never touched by folding. One thing to check on a device is that the row layout wraps its height, as it probably does, since a fixed height would leave a blank area under a folded title.

A test should pin down the state rules first: folding "B" and passing the same map to updateGroups leaves "B" folded, a map without "B" forgets it, and an unknown key changes nothing and sends no notification. Next comes recycling: a holder bound to a folded group and then to an open one must show a visible grid with an adapter and a title without a count. Finally, a long press in a mixed list should leave every group in the same state, decided by the group that was pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows speakers grouped under index keys, one outer row per key. Each row has a title and a
- * nested grid RecyclerView, and every bind gives that grid a fresh VideoSpeakerAdapter.
+ * nested grid RecyclerView, and every bind of an unfolded row gives that grid a fresh
+ * VideoSpeakerAdapter. A tap on a title folds or unfolds its group, a long press does the same for
+ * all groups; a folded row shows only its title and the number of speakers in the group.
  * updateGroups replaces the map and rebuilds the key list, rows follow that list's order, and
  * indexOfKey maps a key back to its row. Taps in any nested grid are relayed to this adapter's own
  * OnItemListener. Each row's grid layout and spacing decoration are set up once, when its holder
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSpeakerAzAdapter extends RecyclerView.Adapter<VideoSpeakerAzAdapter.ViewHolder> {
     public OnItemListener listener;
@@ -38,6 +42,16 @@
      * Row order; after updateGroups it holds the key set of groups, one entry per key.
      */
     public List<String> keys;
+    /**
+     * Keys of the folded groups. Kept by key and not by row, so that a fold stays with its group
+     * when rows move or holders are recycled. Empty at first: every group starts unfolded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * Sent with the change notification of a fold, so that the default item animator keeps the
+     * same holder instead of cross-fading two of them.
+     */
+    private static final String PAYLOAD_COLLAPSE = "collapse";
 
     public VideoSpeakerAzAdapter(Context context, OnItemListener listener) {
         this.context = context;
@@ -65,8 +79,22 @@
             holder.titleView.setText(keys.get(position));
         }
 
-        // A new nested adapter is built on each bind from the group at this key, with the row
-        // index passed as groupPosition; its clicks go unchanged to the outer listener.
+        if (isCollapsed(keys.get(position))) {
+            // The title was set afresh above, so the count is appended only once per bind.
+            int count = groups.get(keys.get(position)).size();
+            holder.titleView.append(" (" + count + ")");
+            // The grid lets go of its adapter, so a recycled holder does not hold on to the
+            // speakers of the group it showed before.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // The holder may have shown a folded group last.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is built on each bind of an unfolded row from the group at this
+        // key, with the row index passed as groupPosition; its clicks go unchanged to the outer
+        // listener.
         VideoSpeakerAdapter adapter = new VideoSpeakerAdapter(context, groups.get(keys.get(position)), holder.layoutManager, position, new VideoSpeakerAdapter.OnItemListener() {
             @Override
             public void onSpeakerClick(VideoSpeakerDto dto) {
@@ -97,12 +125,52 @@
             keys.add(key);
         }
 
+        // Groups that are still there stay folded; a key that is gone is forgotten and starts
+        // unfolded should it come back.
+        collapsedKeys.retainAll(keys);
+
         notifyDataSetChanged();
     }
 
     public int indexOfKey(String key) {
         // Returns -1 when the key is not among the rows.
         return keys.indexOf(key);
+    }
+
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds the group of one key. Does nothing when the key is not among the rows or
+     * the group is already in the wanted state.
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group; only rows whose state changes are rebound.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (String key : keys) {
+            setCollapsed(key, collapsed);
+        }
+    }
+
+    private String keyAt(int position) {
+        // A holder has no position between a data set change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return keys.get(position);
     }
 
     public Map<String, List<VideoSpeakerDto>> getGroups() {
@@ -118,6 +186,30 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.video_speaker_az_tv);
             recyclerView = itemView.findViewById(R.id.video_speaker_second_rv);
+
+            // The listeners are set once per holder and look up the key when the gesture happens,
+            // because the row of a holder can change without a new bind.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = keyAt(getAdapterPosition());
+                    if (key != null) {
+                        setCollapsed(key, !isCollapsed(key));
+                    }
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups follow the pressed one, so a mixed list ends up uniform.
+                    String key = keyAt(getAdapterPosition());
+                    if (key != null) {
+                        setAllCollapsed(!isCollapsed(key));
+                    }
+                    // Always handled, otherwise the release would count as a tap as well.
+                    return true;
+                }
+            });
 
             // Six columns when JudgeUtils.isPad is true for this context, four otherwise; the
             // decoration's spanCount below repeats the same test so the two agree.
